The text image always sits against the top of its box. When the text is short enough to fit with room to spare, all the leftover height ends up as empty space underneath, so a caption meant to sit in the middle or along the bottom of a frame looks misplaced, and callers cannot fix it. Please make the vertical position inside the box selectable as top, center or bottom. Top stays the default, so existing callers keep exactly the bitmaps they get today. Text that still overflows the box should keep showing its first lines.

Today renderBitmap does three things. It maps the alignment string to a Layout.Alignment. It shrinks the paint's text size from textSize down until a StaticLayout of the text at drawWidth is no taller than drawHeight. Then it draws that layout into a transparent bitmap exactly the box size. The drawing step does canvas.translate(0.0f, 0.0f) before layout.draw, so the layout's first line always starts at row zero. Horizontal placement is already covered, because the layout is built at the full box width and the Layout.Alignment positions each line within it. Vertically there is no choice at all.

The shrink loop stops at the first size whose layout height is no more than drawHeight. That size is usually not an exact fit, and when the text is short and textSize is modest it is far from one. The difference between drawHeight and the layout height is spare space, and it always lands below the text. The file's own header describes this as drawing "at the top-left". For a caption over video frames, which is how the filter code uses this bitmap, that is often the wrong place. The caller cannot compensate, because it only gets a bitmap back and does not know the layout height inside it.

I want a vertical alignment with three values: "top", "center" and "bottom". Top means exactly what happens now. I will keep it as a string to match how the horizontal alignment is passed in, rather than introduce an enum that callers would have to import. Callers already pass "left" and "right" as strings, so "center" and "bottom" read naturally next to them.

The constructor already has ten parameters, and three callers use it positionally. One is in the filter code, which passes width and height last, and the others are tests. Adding a parameter to that signature would break them. So I keep the existing constructor as it is and let it delegate through this(...) to a new eleven-argument constructor that takes the vertical alignment last, passing "top". The old constructor's behaviour stays the same: every field is set in the same order, initPaint runs once, and the offset for "top" is zero, just like today's translate. The new constructor holds the body the old one had, plus one assignment of verticalAlignment before initPaint runs. That assignment has to come before initPaint, because initPaint renders the first bitmap.

I also add a setter, setVerticalAlignment, for a view that already exists. It follows the same pattern as setText: store the value, render again, and call invalidate so onDraw picks up the new bitmap. A matching getter goes next to it. getBitmap needs no change. It resets the size and box and calls renderBitmap, which reads the field, so the filter path gets the chosen placement whenever it asks for a bitmap.

The offset is computed in a small private helper that takes the final layout height. The spare height is drawHeight minus that height. For "bottom" the offset is the whole spare height, for "center" it is half of it, and for anything else it is zero. I compare with "center".equals(verticalAlignment) rather than the other way round. That way a null value, or an unknown one, quietly behaves as top instead of throwing inside a render. Unknown values fall back to top, not to center as in the horizontal switch. Top is the existing behaviour, so a typo cannot move text that used to render correctly.

One case needs care. If the text does not fit even at size 1, the loop runs down to i equal to 1 without breaking, and the layout built afterwards is taller than drawHeight. The spare height is then negative. Applying it for "bottom" or "center" would translate the layout upward and cut off its first lines, while the tail of the text stayed visible. That is worse than today's clipping, which keeps the beginning readable. So the helper returns zero whenever the spare height is zero or less, and overflowing text stays pinned to the top whatever alignment was asked for. The exact-fit case, where spare is exactly zero, gives zero under every choice, the same result as today.

A similar case is a textSize of zero or below. The loop body never runs, and the paint keeps whatever size initPaint or getBitmap gave it. The layout height is whatever that produces, and the helper handles it the same way as any other height. Nothing special is needed there.

Take a concrete example: the half-opacity test case, "Hello" at 40 in a 200 by 60 box, left aligned. The short word fits at 40 on the first pass, so the loop breaks at once and the bitmap keeps the full size. If the single-line layout comes out at, say, 47 pixels tall, the spare height is 13. Under the present lines the word occupies rows 0 to 46 and rows 47 to 59 stay transparent. With "top", or with the old constructor, the result is identical. With "center" the translate is 6.5, so roughly six transparent rows appear above the text and six or seven below. With "bottom" the translate is 13, the top 13 rows are empty and the glyphs reach the last row. The exact layout height depends on font metrics, but the relationship holds for whatever height the layout reports.

The second example is the long line "Hello there, a long line" at 100. Whether it fits at some size depends on the box that test passes. If it only fits by wrapping down to a size where the layout is nearly as tall as the box, all three choices give nearly the same image. That is expected, since there is little spare height to distribute.

The offset is a float, and for "center" it can be a half pixel. Canvas.translate takes floats, so I leave it unrounded, because rounding would only shift the text by half a pixel either way. The translate sits between the existing save and restore, so it does not leak into anything else drawn on that canvas. onDraw draws the cached bitmap through the inherited matrix and is unaffected, because the offset is baked into the bitmap's pixels.

Some comments have to change with this. The header's "draws the layout at the top-left" becomes false once bottom and center exist, so I rewrite that sentence. I also mention that setVerticalAlignment renders again, alongside getBitmap and setText. The field gets a one-line comment stating the accepted values and the top fallback. The translate line gets a short note saying that only the vertical position moves there, since horizontal placement lives inside the layout.

A test should pin down several things. The old constructor and "top" produce pixel-identical bitmaps. With the 200 by 60 "Hello" case and "bottom", the first rows are fully transparent while the last rows contain non-transparent pixels, and with "top" it is the other way round. "center" leaves transparent rows at both ends. Then a case whose text cannot fit even at size 1, with "bottom", should match the same case with "top". Finally, setVerticalAlignment on a constructed instance should change what getBitmap returns, and an unknown string should render the same as "top".

@@ -3,7 +3,9 @@
  * in onDraw. The constructor stores the text and style, then initPaint builds the paint from an
  * optional font file, a color and an opacity, and renders once. renderBitmap picks the alignment,
  * shrinks the text size one step at a time from textSize until the wrapped text fits the box
- * height, and draws the layout at the top-left. Both getBitmap and setText render again.
+ * height, and draws the layout at the left edge of the box. Vertically the layout sits at the
+ * top unless a vertical alignment of "center" or "bottom" moves it into the spare height below
+ * it. Both getBitmap and setText render again, and so does setVerticalAlignment.
  */
 package app.textimage;
 
@@ -29,8 +31,18 @@
     private float boxHeight;
     private String colorHex;
     private int opacityPercent;
+    // "top", "center" or "bottom"; any other value, null included, keeps the text at the top.
+    private String verticalAlignment;
 
     public TextBitmapDrawable(Context context, String text, int textSize, String fontPath, String colorHex, boolean includeSpacingInWidth, int opacityPercent, String alignment, float boxWidth, float boxHeight) {
+        this(context, text, textSize, fontPath, colorHex, includeSpacingInWidth, opacityPercent, alignment, boxWidth, boxHeight, "top");
+    }
+
+    /**
+     * Same as the constructor above, with the vertical position of the text inside the box:
+     * "top", "center" or "bottom". Any other value places the text at the top.
+     */
+    public TextBitmapDrawable(Context context, String text, int textSize, String fontPath, String colorHex, boolean includeSpacingInWidth, int opacityPercent, String alignment, float boxWidth, float boxHeight, String verticalAlignment) {
         super(context);
 
 
@@ -42,6 +54,7 @@
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.alignment = alignment;
+        this.verticalAlignment = verticalAlignment;
         initPaint();
     }
 
@@ -100,10 +113,30 @@
         // The layout is rebuilt with whatever size the loop left on the paint.
         StaticLayout layout = new StaticLayout(this.text, this.textPaint, (int) this.drawWidth, align, 1.0f, 0.0f, false);
         canvas.save();
-        canvas.translate(0.0f, 0.0f);
+        // Only the vertical position moves; the horizontal alignment is already inside the layout.
+        canvas.translate(0.0f, verticalOffset(layout.getHeight()));
         layout.draw(canvas);
         canvas.restore();
         return rendered;
+    }
+
+    /**
+     * Returns how far down the layout is drawn: none for "top", half the spare height for
+     * "center" and all of it for "bottom".
+     */
+    private float verticalOffset(int layoutHeight) {
+        float spare = this.drawHeight - (float) layoutHeight;
+        // Text that does not fit even at size 1 stays pinned to the top so its first lines show.
+        if (spare <= 0.0f) {
+            return 0.0f;
+        }
+        if ("bottom".equals(this.verticalAlignment)) {
+            return spare;
+        }
+        if ("center".equals(this.verticalAlignment)) {
+            return spare / 2.0f;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -141,4 +174,18 @@
         this.bitmap = renderBitmap();
         invalidate();
     }
+
+    public String getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Moves the text to "top", "center" or "bottom" of the box; any other value means top. The
+     * bitmap is rendered again, and invalidate schedules onDraw to show it.
+     */
+    public void setVerticalAlignment(String verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        this.bitmap = renderBitmap();
+        invalidate();
+    }
 }
